Reward providers do more work than they need to when user info arrives in bursts. Every BasicUserInfoEvent triggers a full reward-user refresh, even when several events land together and one refresh would show the same result. Checking whether a user is in the reward list also builds a temporary list of every uid for each check. Make both paths cheaper, so that a burst of events costs one refresh. The refresh may run on the main thread slightly after the event, and one still waiting when events are unbound should be dropped. Membership answers must stay the same.

Two paths in this class do avoidable work. onRequestBasicUserInfo calls processRewardUser() directly for each BasicUserInfoEvent and never reads arg, so the refresh is the same request no matter which event caused it. isUserInReWardList maps the whole reward list to a new list of uids and then searches that copy.

The event path matters more. processRewardUser is abstract, so its cost depends on the subclass, but it probably rebuilds the reward list and pushes it to the view. User info for several people tends to arrive close together, and each arrival repeats that whole job. Since the handler passes nothing from the event on, a single refresh that runs after the last of a group of events should pick up everything the earlier ones would have.

So I want the handler to queue a refresh instead of running it, and to queue nothing when one is already waiting. A Handler on the main looper fits this: hasMessages tells me whether a refresh is pending, and sendEmptyMessage adds one. The message leaves the queue before its callback runs, so an event that arrives during a refresh queues another one and its data is not missed. I therefore need no separate pending flag that has to be reset in the right places.

I considered removing and re-sending the message on every event, or adding a delay. Re-sending lets a steady stream of events keep pushing the refresh back, and a delay adds visible lag and a number that I would have to justify. Posting without a delay merges whatever is already queued behind the first event, and otherwise runs as soon as the main thread reaches it. I also considered skipping the refresh when arg concerns a user who is not in the list, but a subclass may need that event to add the user, so it would be unsafe.

Take five events handled in one main-thread pass. Today onRequestBasicUserInfo calls processRewardUser() five times, each with selected equal to false. With the queue, the first event sends the message, the other four find it waiting, and the callback calls processRewardUser() once, again with selected equal to false. A single isolated event still gives exactly one refresh, only slightly later.

The deferral creates one new case to handle: a refresh can still be waiting when events are unbound. The class description says that onDestroy unbinds events and then releases the view, so a late refresh could reach a subclass whose view is already gone, and the queued message would also keep the provider reachable. onEventUnBind therefore removes the message right after unBindEvent, in that order so that a later event cannot normally queue a new one. EvdaNexRewardProvider and VideoDatingRewardProvider both override onEventUnBind and call super.onEventUnBind(), so they get this cleanup without changes.

Threading needs a thought too. Today processRewardUser runs on whatever thread the bus delivers on, and from now on the event-driven refresh always runs on the main thread. That suits code that feeds a view, and if delivery is already on the main thread, nothing changes there. If events ever came from two threads at once, both could see no pending message and send one each. That costs an extra refresh but never loses one. If an event were being handled on another thread exactly during unbinding, it could still slip in a refresh, but a direct call has the same kind of overlap today.

Direct calls to processRewardUser by the subclasses stay synchronous, because only the event handler goes through the queue. One ordering detail still has to be checked: a subclass call with true could now run between an event and its refresh, and the refresh would then run with false. An event arriving just after such a call already produces the same sequence today, so the subclasses probably cope with it.

For isUserInReWardList, any with a direct uid comparison gives the same answer without the copy. Suppose the list holds uids 11, 22 and 33. Asking for 11 today builds a three-element list before contains returns true, whereas the new form stops after one comparison. Asking for 44 compares all three entries and returns false, as now. A null view or a null list still ends in false. I prefer this to keeping a set of uids between calls, because the list belongs to the view and I would have to know every moment when it changes.

Tests should pin down that several events before the main looper runs produce one processRewardUser call with false, that an event handled after that refresh produces a second one, and that unbinding with a refresh waiting produces none. They need control of the main looper, for instance through Robolectric. For membership, a matching uid, a missing uid, an empty list and a null view are enough. The class comment also has to change, since it says that each event calls processRewardUser.

@@ -1,11 +1,14 @@
 /*
  * Gives reward providers a shared lifecycle: it keeps the reward list view passed to
  * addReWardView, binds bus events in onCreate, and in onDestroy unbinds them, releases the view
- * and drops it. While bound, each BasicUserInfoEvent calls the subclass's processRewardUser with
- * its default false argument.
+ * and drops it. While bound, a BasicUserInfoEvent queues a refresh on the main thread, which calls
+ * the subclass's processRewardUser with its default false argument. Events that arrive while a
+ * refresh is queued share it, and unbinding drops a refresh that has not run yet.
  */
 package com.cydemex.dreamer.quadelio.rewardProvider
 
+import android.os.Handler
+import android.os.Looper
 import com.duowan.cydemex.model.CydeMexPluginModel as LovePluginModel
 import com.yy.android.sniper.annotation.inject.BusEvent
 import com.yy.android.sniper.api.event.EventBinder
@@ -19,9 +22,18 @@
 
 abstract class BaseRewardProvider : BubbleCallback, EventCompat {
     companion object {
+        // The only message sent to refreshHandler: run one reward user refresh.
+        private const val MSG_REFRESH_REWARD_USER = 1
     }
     private var rewardView: MicRewardListView? = null
     private var eventBinder: EventBinder? = null
+
+    // Runs the refreshes requested by bus events. A message leaves the queue before this callback
+    // is called, so an event that arrives during a refresh queues another one.
+    private val refreshHandler = Handler(Looper.getMainLooper(), Handler.Callback {
+        processRewardUser()
+        true
+    })
 
     protected fun getUserDisplayName(u: UserInfo): String {
         // Returns what getAvatarUrlOrDefault gives for the user, or an empty string when the model
@@ -46,16 +58,9 @@
 
     // 是否存在该用户
     override fun isUserInReWardList(uid: Long): Boolean {
-        // A null view or null list gives false; otherwise the result is true when any entry's uid
-        // matches.
-        val rewardViewTemp = rewardView
-        val allRewardListInfo = rewardViewTemp?.getAllRewardListInfo()
-        if (allRewardListInfo != null &&
-                allRewardListInfo.map { it.uid }.contains(uid)) {
-            return true
-        }
-
-        return false
+        // A null view or null list gives false; otherwise the entries are compared in place, and
+        // the scan stops at the first one whose uid matches.
+        return rewardView?.getAllRewardListInfo()?.any { it.uid == uid } ?: false
     }
 
     override fun onCreate() {
@@ -82,12 +87,19 @@
 
     override open fun onEventUnBind() {
         eventBinder?.unBindEvent()
+        // Removed after unbinding, so that a queued refresh does not run once the provider has
+        // stopped listening.
+        refreshHandler.removeMessages(MSG_REFRESH_REWARD_USER)
     }
 
     abstract fun processRewardUser(selected:Boolean = false)
 
     @BusEvent
     fun onRequestBasicUserInfo(arg: BasicUserInfoEvent) {
-        processRewardUser()
+        // User info often arrives in bursts, and a refresh does not depend on which event asked
+        // for it. One that is already queued therefore covers this event too.
+        if (!refreshHandler.hasMessages(MSG_REFRESH_REWARD_USER)) {
+            refreshHandler.sendEmptyMessage(MSG_REFRESH_REWARD_USER)
+        }
     }
 }
